When a banner is tapped, MobileBannerHelper.handleClick may open a screen or may quietly do nothing, for example when the banner has no target URL or carries a link type this version of the app does not know. The calling screen cannot tell which happened. Let callers learn whether the tap led anywhere, so they can respond to a dead tap. Navigation and existing calls must stay as they are.

handleClick is declared void, and it has two quiet ways out. The guard near the top returns when the banner is null or its target URL is empty, and the default branch of the switch simply breaks when the link type matches no case. From the outside both look exactly like a tap that opened something. The second one matters more to me: the link type is a string, probably supplied by a server, so an installed app can meet a value it has no case for. The user taps a banner, nothing happens, and the fragment that owns the banner has no way to notice.

The smallest honest answer is to have the method return a boolean: true when it has called one of the launch methods, false when it ignored the banner. I considered a separate check that says in advance whether a banner can be opened. That would need its own list of supported link types beside the switch, and the two would drift apart the first time somebody adds a case. With a result coming out of the switch itself, the default branch is the only place that decides what unsupported means. I also considered opening the target URL in the plain web view for unknown types, as already happens when the link type is empty. That changes navigation for banners that are ignored today, and a banner may be meant to be inert, so I leave that decision to the callers.

Take a banner with a target URL and a link type that no case matches. At present it reaches default, breaks, and the method ends with nothing to report; afterwards it still opens nothing, but the caller gets false. A banner with link type "8" calls HealthTopicWebViewFragment.startTopic, breaks out of the switch and now reaches the final return, giving true. A banner with a URL and an empty link type goes through the else branch to CommonWebViewActivity.launch and also gives true. A null banner gives false.

True can only mean that the launch call was made. The method does not learn whether the screen appeared or the page loaded, and an exception from a launch call still propagates as before. I want the method comment to say so, otherwise someone will read the result as a success signal. The existing callers, such as MainFragment and CombineEntranceFragment, use handleClick as a plain statement, so they compile unchanged and drop the value. Since the return type is part of the compiled signature, any separately built module calling this method would need rebuilding; I expect there is none, but it should be checked.

Tests should pin down false for a null banner, for an empty target URL and for an unmatched link type, with no screen launched in any of them. They should also pin down true for an empty link type with a URL, and for each supported type, with the same launch call and arguments as today. The unmatched type is the one to watch, because a break put back in the default branch would silently turn its answer into true.

@@ -26,14 +26,25 @@
 
 public abstract class MobileBannerHelper {
 
-    //处理点击事件
-    public static void handleClick(Context mContext, MobileBanner mobileBanner,String OrganizationGroupId,String OrganizationId,boolean isHealthLibraryNeeded) {
+    /**
+     * 处理点击事件
+     * <p>
+     * Opens the screen that belongs to the tapped banner and tells the caller whether the tap led
+     * anywhere, so that a screen can react to a banner this version of the app cannot open.
+     * <p>
+     * The result only says that a screen was asked to open. It does not say that the screen was
+     * shown or that its page loaded.
+     *
+     * @return true if a screen was launched for the banner; false if the banner was ignored because
+     * it is null, has no target URL or has a link type that is not supported here
+     */
+    public static boolean handleClick(Context mContext, MobileBanner mobileBanner,String OrganizationGroupId,String OrganizationId,boolean isHealthLibraryNeeded) {
         Bundle param = new OrganizationArguments()
                 .setOrganizationGroupId(OrganizationGroupId)
                 .setOrganizationId(OrganizationId)
                 .toBundle();
         if (mobileBanner == null || TextUtils.isEmpty(mobileBanner.getTargetUrl())) {
-            return;
+            return false;
         }
         Log.e("MobileBannerHelper", "url:" + mobileBanner.getTargetUrl());
         if (!TextUtils.isEmpty(mobileBanner.getLinkType())) {
@@ -85,11 +96,14 @@
                     break;
 
                 default:
-                    break;
+                    // Nothing is opened for an unsupported link type. Return here, since every
+                    // path that reaches the end of the method has launched a screen.
+                    return false;
             }
         }else {
             CommonWebViewActivity.launch(mContext, mobileBanner.getTargetUrl(), "", param);
         }
+        return true;
     }
 
 }
